When the local database cannot be opened the first time the helper is created, every later save and delete does nothing for the rest of the process. The helper is a singleton, so that one failed attempt is never repeated, and event records are silently lost even after the database would open fine. Failures other than the library's own database exception are not handled: they escape to whoever first asked for the helper. Opening should be retried on the next save or delete. No opening failure should reach callers. Once opening succeeds, writes should work normally.

Today the constructor builds the DaoConfig and then tries once to get a DbManager from x.getDb(config). If that throws a DbException, the empty catch swallows it and db stays null. The class comment says so: if opening fails, db stays null and both methods do nothing. The trouble is what happens next. getInstance keeps the same instance for the whole process, and the constructor is the only place that ever assigns db. One failed open therefore turns save and delete into no-ops for good. Each of them only checks db != null and returns.

The root cause is that opening is tied to construction, and construction happens exactly once. Nothing about the failure is permanent on the database side. It is permanent only because nobody asks again. Event logging calls save and delete on this helper for its own rows, so every event after that first failure is dropped without any trace.

There is a second, related gap. Only DbException is caught around x.getDb. A runtime exception thrown while opening would leave the constructor, which leaves getInstance throwing. Because instance is assigned only after the constructor returns, instance stays null. The next caller would then try again, but the first caller, probably the event logging path, takes an unexpected exception. So opening behaves in two different ways depending on the exception type. The checked kind disables the helper forever. The unchecked kind crashes one caller and then gets retried by accident.

I want one rule for both. Opening never throws out of the helper, any failure leaves db null, and the next write tries again. To do that I move the open into a small private method that returns the current manager. It only calls x.getDb when db is still null, and it catches Exception around that call. The constructor calls it once, as before, so the success path at startup is unchanged. save and delete call it first and work with the manager it returns. If it is still null they skip their work, exactly as they do today.

I thought about the other obvious way: drop the instance on failure so getInstance builds a new helper later. That would mean writing to the volatile instance from inside the helper. It would also fight with the tests, which reset instance through reflection. Retrying inside the existing instance is simpler, keeps the config object built once, and leaves getInstance and the double-checked locking as they are. I also thought about retrying inside getInstance itself. That would put database work on the unsynchronized fast path of every call, which I don't want.

Thread safety comes from where the new method is called. save and delete are already synchronized on the instance, so two threads cannot both see db as null and open twice. The constructor call runs inside the synchronized block on DbHelper.class before the instance is published, so no other thread can reach the object yet. The new method does not need its own lock. I document that its callers hold the instance lock.

What callers notice: getInstance no longer throws because of a failed open. After an earlier failure, save and delete may now really write or delete rows. I keep everything else as it is. save still prints and swallows DbException and any other exception from db.save. delete still catches only DbException from db.delete, so other exceptions from the delete itself still reach the caller. The comment there stays true, because the opening step swallows its own failures before the try block ever sees them. The class comment and the comment in the constructor both describe the old permanent behaviour, so both have to be rewritten to describe the retry.

An example with x.getDb throwing a DbException on the first call and succeeding on the second. Today, getInstance returns a helper with db null. The first EventLog save skips, and the second skips too. With the new lines, the constructor's attempt fails and db is null. The first save calls x.getDb again, gets a manager, stores it in db and saves the row. Every later call reuses that manager without opening again. A second example: x.getDb throws an IllegalStateException during the first getInstance. Today that exception comes out of getInstance into the caller. Now getInstance returns a helper with db null, and the same save quietly skips or succeeds depending on the retry.

One edge case is an open that keeps failing. Every save and delete then calls x.getDb again. That costs one attempt per write, and it is the price of recovering. Writes here are event records, not a tight loop, so I accept it rather than add backoff state. Another edge case: the DbOpenListener enables write-ahead logging on each open. It still runs only when a real open succeeds, so a retried open sets it up the same way.

A test should reset instance through reflection, as the existing setups already do. It should then arrange for the first x.getDb to fail and a later one to succeed, and check that a save after the failure really stores the object. A second test should make opening throw a runtime exception and check that getInstance returns normally and that save does not throw.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide access point to the SDK's local database. It uses a fixed name and
  * version, allows transactions, and turns on write-ahead logging each time the database opens.
  * save and delete pass objects to the database manager and are synchronized on the single
- * instance, so writes through it run one at a time. If opening fails, db stays null and both
- * methods do nothing.
+ * instance, so writes through it run one at a time. If opening fails, for any reason, db stays
+ * null and the failure is not thrown to the caller; the next save or delete tries to open the
+ * database again and skips its own work only while opening still fails.
  */
 package com.zj.zjdsp.c.database;
 
@@ -76,22 +77,38 @@
 			
 		}
 				
-		// A DbException while opening is swallowed and leaves db null; save and delete then skip
-		// silently.
-		try {
-			db = x.getDb(config);
-		} catch (DbException e) {
+		// A failure while opening leaves db null; save and delete retry the open later instead of
+		// staying disabled for the rest of the process.
+		openDb();
+	}
+	
+	/**
+	 * Opens the database if it is not open yet. Any failure is swallowed and leaves db null, so a
+	 * later call can try again. Callers hold the instance lock, or run inside the constructor
+	 * before the instance is published.
+	 * @return the open database manager, or null if it still cannot be opened
+	 */
+	private DbManager openDb(){
+		if(db == null){
+			try {
+				db = x.getDb(config);
+			} catch (Exception e) {
+				// DbException and runtime failures alike leave db null for the next attempt.
+			}
 		}
+		return db;
 	}
 	
 	/**
 	 * 插入一行数据
+	 * Opens the database first if an earlier attempt failed; skips silently if it still fails.
 	 * @param t 对象数据
 	 */
 	public synchronized void save(Object t){
 		try {
-			if(db != null){
-				db.save(t);
+			DbManager manager = openDb();
+			if(manager != null){
+				manager.save(t);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -102,14 +119,16 @@
 
 	/**
 	 * 删除一行数据
+	 * Opens the database first if an earlier attempt failed; skips silently if it still fails.
 	 * @param t 对象数据
 	 */
 	public synchronized void delete(Object t){
 		// Unlike save, only DbException is caught here, so other exceptions from delete reach the
-		// caller.
+		// caller. Failures while opening are already swallowed by openDb.
 		try {
-			if(db != null){
-				db.delete(t);
+			DbManager manager = openDb();
+			if(manager != null){
+				manager.delete(t);
 			}
 		} catch (DbException e) {
 		}
